Starting a reveal while an earlier one is still on screen makes the black cover vanish for a moment. The view is wiped clean and the new disc grows from nothing, so whatever the cover was hiding flashes into sight in the middle of a transition. A reveal that interrupts another should carry on from what is currently drawn and close any hole that has begun to open, so that the view is fully covered when the obscured callback arrives. A reveal started on a clear view, the callback timing, the dropping of the replaced run's callbacks and an explicit reset should all stay as they are.

The view is driven by two progress values, one for the black disc and one for the hole erased out of it. animateReveal begins by calling reset, and reset does two separate jobs in one go. It cancels the running animator set after removing the children's listeners, and it then puts both progress values back to 0 and asks for a redraw. For someone calling reset directly, that is exactly right. For animateReveal only the first job is always wanted.

The comment above that call gives its purpose as keeping two sets from writing the progress fields together. Cancelling alone achieves that. Zeroing the values is a side effect that is harmless when nothing is on screen and wrong when something is: the cover disappears in a single step and the new disc has to grow over content that was hidden an instant earlier.

This is not a far-fetched sequence. I know of a test in the program that starts a second reveal 600 ms after the first, and by then the first cover has already reported itself complete at 400 ms. The video chrome also starts reveals on its overlay, probably around some change of the picture underneath, which is precisely when a flash of the content is most unwelcome.

Take an interruption with the cover at 1 and the hole at 0.6, so the screen shows a black ring around an opening. Under the present lines both values become 0 at once, the ring is gone, and the new disc starts again from the center. With the new behaviour the values stay at 1 and 0.6 at the moment of the restart. When the cover animator's value reaches 0.5 the disc is still at 1 and the hole has shrunk to 0.3, and when it reaches 1 the hole is at 0 and the view is solid black.

An earlier interruption works the same way. With the cover at 0.5 and no hole yet, the present code drops the disc to 0 and regrows it. Starting from 0.5 instead, an animator value of 0.5 gives 0.5 plus half of the remaining 0.5, which is 0.75, and the hole stays at 0 throughout. The disc never gets smaller, so nothing it already hides comes back into view.

So I want cancelling and clearing to be separate private steps. reset performs both and then requests its redraw, in the same order as today, so its callers notice no difference. animateReveal always cancels, and clears only if nothing of the old cover is left. Cancelling an animator leaves its last value where it is, unlike ending it, so the two fields still describe the picture after the cancel.

The question of whether anything is left needs care, because a finished run does not leave zeros behind. It leaves both values at 1: the disc is at full size and so is the hole that erases it. Checking only that the outer value is above 0 would mistake this for a visible cover, and the next ordinary reveal would start from a clear view and close a hole instead of growing a disc. Comparing the two values is the right test, since black remains only where the disc reaches further than the hole. Equal values, whether 0 and 0 or 1 and 1, mean a clear view and a fresh start.

For the closing hole I considered a third animator running from the current inner value to 0 beside the cover. It would work, but the obscured callback hangs off the end of the cover animator, and I would then be relying on the order in which two animators of equal length deliver their last step. Letting the cover animator's update listener set both values avoids that question. Its final update puts the disc at full size and the hole at 0 before its own end listener tells the callback that the view is obscured.

Another option is to skip the cover phase whenever the disc is already at full size. That would bring the obscured callback forward for some restarts and not for others, and a caller may well have come to expect the 400 ms. Keeping the cover animator at its present duration in every case means the timing does not depend on when the interruption happens. If the cover is already solid, the view simply stays black for that phase, which is what a viewer would expect of a second transition.

A fresh run has to come out exactly as before, and the arithmetic gives that. With both starting values at 0 the disc's progress equals the animated value and the hole's is 0 times something, so 0. The hole animator still runs from 0f to 1f, and that now fits the restarted case as well, because the cover phase always leaves the hole closed for it to open from.

Repeated interruptions hold up too. During a resumed cover phase the disc only grows and the hole only shrinks, so a visible ring remains visible and a third reveal picks up from wherever the second one got to. A reveal started from inside the obscured callback finds the disc at full size with no hole and stays black. One started from inside the revealed callback finds the hole as large as the disc and starts fresh.

Callbacks of the interrupted run must stay silent, and they do, because the listener removal still happens before the cancel. That ordering sits in the cancelling step shared by reset and animateReveal, so the two paths cannot drift apart. I also want the callback interface to state what each notification means and that a replaced run sends no more of them, since this is the promise callers lean on when reveals overlap.

Some comments need to move with the behaviour. The class description says each animator sets a progress value, which is no longer the whole story once the cover animator drives the hole as well. The remark at the obscured notification speaks of the cover reaching full size, while after a restart the cover may have been there all along and it is the hole that has closed. The note on the progress fields should explain how the pair reads together, because the restart decision rests on it.

A test should start a reveal, let the hole open part of the way, start another, and check that the drawn view is never clear before the second obscured callback and is solid at that point. It should also run two reveals back to back with the first one finished, to pin down that the second grows from nothing. The existing sequence with a second reveal at 600 ms should keep the same order of calls, and a reset in mid-run should still leave an empty view and no further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Covers the view with a black disc that grows from the center, then erases a second disc from the
  * same center so what lies beneath shows through, in one timed sequence. animateReveal builds two
- * animators that each set a progress value and request a redraw, and onDraw turns both values into
- * radii. The callback hears when the cover is complete and again when the hole has fully opened;
- * reset cancels any run in progress, drops its callbacks and clears the drawing.
+ * animators, one for the cover and one for the hole, that set the progress values and request a
+ * redraw, and onDraw turns both values into radii. The callback hears when the cover is complete
+ * and again when the hole has fully opened; reset cancels any run in progress, drops its callbacks
+ * and clears the drawing. A reveal that interrupts another also drops the old callbacks, but it
+ * carries on from the discs as they stand, closing any open hole while the cover grows.
  */
 package com.ralrotor.app.ui.view;
 
@@ -30,7 +32,16 @@
     private static final int ANIM_OUT_DURATION_MS = 400;
 
     public interface Callback {
+        /**
+         * The hole has opened completely and nothing of the cover is left. Not called for a run
+         * that reset or a newer reveal has replaced.
+         */
         void onViewFullyRevealed();
+
+        /**
+         * The cover is at full size and has no hole in it, also when the run took over from an
+         * earlier one. Not called for a run that was replaced before it got this far.
+         */
         void onViewFullyObscured();
     }
 
@@ -46,7 +57,9 @@
     private float maxDimension;
 
     /**
-     * Both range from 0 to 1 and scale maxDimension; a value of 0 draws nothing.
+     * Both range from 0 to 1 and scale maxDimension; a value of 0 draws nothing. Black remains only
+     * where the outer disc reaches further than the inner one, so equal values mean a clear view:
+     * 0 and 0 after reset, 1 and 1 after a finished run.
      */
     private float innerCircleProgress = 0;
     private float outerCircleProgress = 0;
@@ -105,7 +118,20 @@
         canvas.drawCircle(centerX, centerY, maxDimension * innerCircleProgress, maskPaint);
     }
 
+    /**
+     * Stops any run in progress and clears the view at once, whatever is on screen.
+     */
     public void reset() {
+        cancelRunningReveal();
+        clearProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Stops the current run without touching the progress values, which keep describing what is
+     * drawn at this moment.
+     */
+    private void cancelRunningReveal() {
         if (animator != null) {
             // Cancelling fires the end listeners, so the old reveal's callback is dropped first.
             for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
@@ -113,15 +139,39 @@
             }
             animator.cancel();
         }
+    }
+
+    private void clearProgress() {
         // With both values at 0 neither disc has any radius, so the view draws nothing.
         innerCircleProgress = 0;
         outerCircleProgress = 0;
-        postInvalidate();
-    }
-
+    }
+
+    /**
+     * Compares the two values instead of testing the outer one against 0, because a finished run
+     * leaves the outer disc at full size with a hole just as large.
+     */
+    private boolean isCoverVisible() {
+        return outerCircleProgress > innerCircleProgress;
+    }
+
+    /**
+     * Covers the view and then opens it again. If an earlier run is still on screen, its callback
+     * hears nothing more and the new run continues from the discs as they are, so what the cover
+     * already hides does not flash into sight. The timing is the same in both cases.
+     */
     public void animateReveal(Callback callback) {
         // Cancels any earlier run so two sets never write the progress fields together.
-        reset();
+        cancelRunningReveal();
+        if (!isCoverVisible()) {
+            // Nothing is left to carry on from, so the disc grows from the center.
+            clearProgress();
+        }
+
+        // Where the cover phase starts: 0 and 0 on a clear view, otherwise the state in which the
+        // earlier run was interrupted.
+        float startOuter = outerCircleProgress;
+        float startInner = innerCircleProgress;
 
         ValueAnimator innerAnim = ValueAnimator.ofFloat(0f, 1f);
         innerAnim.addUpdateListener(animation -> {
@@ -146,7 +196,12 @@
 
         ValueAnimator outerAnim = ValueAnimator.ofFloat(0f, 1f);
         outerAnim.addUpdateListener(animation -> {
-            outerCircleProgress = (float) animation.getAnimatedValue();
+            float covered = (float) animation.getAnimatedValue();
+            // The disc grows over what is left to cover while a hole from an interrupted run
+            // shrinks to 0. One listener sets both, so the hole is closed before the end listener
+            // below reports the view as obscured.
+            outerCircleProgress = startOuter + (1f - startOuter) * covered;
+            innerCircleProgress = startInner * (1f - covered);
             postInvalidate();
         });
         outerAnim.setDuration(ANIM_OUT_DURATION_MS);
@@ -155,7 +210,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
-                    // Fires at 400ms, when the cover reaches full size.
+                    // Fires at 400ms, when the cover is at full size and any old hole has closed;
+                    // an interrupted cover that was already full still takes the whole 400ms.
                     callback.onViewFullyObscured();
                 }
             }
